When the combined state holds a value of the wrong type under the attribute-create key, the reducer silently drops it, so the lost state cannot be traced. Log a warning that names the key and the found type, without the value's contents. State results must stay the same.

On each action, the combined reducer reads `newState.items[key]`, applies `as? CustomerAttributeCreateState`, and passes the result to `nextReducer`. The safe cast gives null both when the slice is absent and when the slice holds an object of another class. The first case is normal, for example before anything is stored. The second means that something wrote the wrong object under this key. The value is then overwritten by `newState.set`, so the evidence is gone and nothing has been recorded.

I want to report the mismatch exactly where the value is discarded. Reading the slice into a local lets me test for a non-null value that is not a `CustomerAttributeCreateState`, and then pass the same value through the same cast. Throwing, as the nearby `requireNotNull` does, would turn a state the reducer tolerates today into a failure, so a warning is the better fit. `java.util.logging` comes with the platform and needs no new dependency. I name the logger after the state class so that its output can be filtered.

The message contains the key and the runtime class name but not the value itself, because the slice may carry customer attribute data that does not belong in a log. An absent slice must stay silent, otherwise ordinary startup would produce noise. The warning should not repeat for one bad write, because `set` replaces the wrong object with the slice reducer's result in the same pass. It appears again only if a wrong object is stored again. The existing comment promises a fresh default state for a null slice, but that outcome probably depends on the action, so I word it more carefully.

Suppose the key holds the string "x". Today the cast gives null, `nextReducer` receives null, and nothing is logged. With the change, `nextReducer` still receives null, but a warning names the key and `java.lang.String`. If the key holds a `CustomerAttributeCreateState`, that instance is passed on and no warning appears, as now. A test should attach a handler to the logger and check for one warning in the wrong-type case, and for none when the slice is absent or correctly typed.

@@ -10,6 +10,11 @@
 import com.zalbetia.mxo.internal.state.CombinedReducerBuilder
 import com.zalbetia.mxo.internal.state.Reducer
 import com.zalbetia.mxo.internal.state.QuatatoState
+import java.util.logging.Logger
+
+// Named after the state class so that warnings about this slice can be filtered.
+private val customerAttributeCreateLogger: Logger =
+    Logger.getLogger(CustomerAttributeCreateState::class.java.name)
 
 internal val customerAttributeCreateStateName: String = CustomerAttributeCreateState::class.java.simpleName
 
@@ -26,9 +31,16 @@
         val newState = requireNotNull(lastReducer.invoke(state, a)) {
             "expected state returned for map based state"
         }
-        // A missing or wrongly typed slice casts to null, and the slice reducer turns that into a
-        // fresh default state.
-        newState.set(key, nextReducer.invoke(newState.items[key] as? CustomerAttributeCreateState, a))
+        val slice = newState.items[key]
+        // A missing slice is normal, a wrongly typed one is not. Only the type is logged, because
+        // the value may hold customer data.
+        if (slice != null && slice !is CustomerAttributeCreateState) {
+            customerAttributeCreateLogger.warning(
+                "State for key $key has unexpected type ${slice.javaClass.name}, discarding it."
+            )
+        }
+        // Both cases cast to null, and the slice reducer decides what a null state becomes.
+        newState.set(key, nextReducer.invoke(slice as? CustomerAttributeCreateState, a))
         newState
     }
 }
